A screen that offers all date or all payment filter options has to name every option key itself, so an option added later is easily missed in one of those places. Callers should get each section's complete, ordered options from the filter keys, with existing keys unchanged.

The date and payment options exist only as separate constants such as FILTER_DATE_LIVE and FILTER_PAYMENT_PPV. Apart from the comment on Filter, nothing in the code states which of them together make up a section. A caller that wants every payment choice has to write out FILTER_PAYMENT_SUBSCRIPTION, FILTER_PAYMENT_PPV and FILTER_PAYMENT_FREE, and must also know that FILTER_PAYMENT is the section title, because its value ends in _title. The shared name prefix alone does not make that distinction.

I want one read-only list per section, placed directly after the constants it collects, so that whoever adds an option sees the list right away. The lists refer to the constants instead of repeating the strings, so a key value is still written only once. An enum would make the grouping stricter, but it would introduce a second way to name each option beside constants that other files probably use already. The lists cannot be const, since Kotlin allows that only for primitives and strings, so they are plain vals. The individual constants remain const and their values do not change.

FILTER_PAYMENT_OPTIONS yields app_filter_payment_subscription, app_filter_payment_ppv and app_filter_payment_free, in that order, where today a caller has to assemble those three values by hand. FILTER_DATE_OPTIONS yields six keys, from app_filter_date_today to app_filter_date_live. Both lists leave out the section title, because a caller that turns each entry into a selectable row would otherwise offer the heading as a choice. FILTER_CATEGORY gets no list, as no option constants follow it.

The compiler does not notice when a new option constant is left out of its list, so the two still have to be kept together by hand. A test should pin down the exact content and order of both lists, and check that app_filter_payment_title is not among the payment options. Whether existing filter screens show the options in this same order still has to be checked before they switch to the lists.

@@ -143,10 +143,32 @@
         const val FILTER_DATE_LASTHOUR = "app_filter_date_lasthour"
         const val FILTER_DATE_LIVE = "app_filter_date_live"
 
+        /**
+         * All date options in the order of the constants above, without the section title. A new
+         * date option has to be added here as well.
+         */
+        val FILTER_DATE_OPTIONS: List<String> = listOf(
+            FILTER_DATE_TODAY,
+            FILTER_DATE_THISMONTH,
+            FILTER_DATE_CUSTOM,
+            FILTER_DATE_UPCOMING,
+            FILTER_DATE_LASTHOUR,
+            FILTER_DATE_LIVE
+        )
+
         const val FILTER_PAYMENT = "app_filter_payment_title"
         const val FILTER_PAYMENT_SUBSCRIPTION = "app_filter_payment_subscription"
         const val FILTER_PAYMENT_PPV = "app_filter_payment_ppv"
         const val FILTER_PAYMENT_FREE = "app_filter_payment_free"
+
+        /**
+         * All payment options, listed by the same rules as FILTER_DATE_OPTIONS.
+         */
+        val FILTER_PAYMENT_OPTIONS: List<String> = listOf(
+            FILTER_PAYMENT_SUBSCRIPTION,
+            FILTER_PAYMENT_PPV,
+            FILTER_PAYMENT_FREE
+        )
 
         const val FILTER_CATEGORY = "app_filter_category_title"
 
